The login activity does not survive being recreated, for example after a screen rotation or after the system restores it from saved state. onCreate ignores the saved state and runs the intent action again, so another dialog is opened on top of the ones the system brings back. The back stack of main-view pages is lost, so back closes the activity instead of returning to the page below. The welcome type, the background color and an unanswered user-limit request are lost as well. A recreated activity should come back to exactly the screen and back behaviour the user left.

Today onCreate inflates the layout, finds the main view and then always switches on the intent's action code. It never looks at savedInstanceState. When the activity is recreated, the same intent is delivered again. The same branch therefore runs a second time, on top of whatever the fragment managers restore by themselves. With no action code and a saved token, the default branch calls getInitInfo(FLAG_UNBIND_ACCOUNT). Because isInitInfo is static and already true, that call opens the logging-in dialog again at once.

fragmentStack is a plain instance field. A new activity instance starts with it empty. The support fragment manager does put the last replaced page back into ly_main_view, since the transactions used replace. onBackPressed, however, only counts fragmentStack. With the stack empty it falls through to super.onBackPressed and closes the activity. The pages below the top one are gone for good. They were replaced and then held only by the lost list.

Take a concrete case. The user opens the fast-join page, which leads to the welcome page, so fragmentStack is [welcome]. From there the account login page is pushed, giving [welcome, account login]. Then the device rotates. Under the present lines, the account login page reappears because the support manager restores it. onCreate also runs the default branch and shows the logging-in dialog over it. mType is null, so the welcome page would probably read a null type if the user ever got back to it. The background reverts to whatever the layout declares, not the cc000000 color set for account login. Pressing back closes the whole activity.

A second case is action 1, FLAG_FLOATCLICK. The activity shows the user center dialog. After recreation the platform fragment manager probably restores that dialog from its saved state. onCreate then calls goToUserCenterFragment again, and the user ends up with two stacked user center dialogs.

The cause is simply that nothing of this activity's own navigation state is written to the Bundle, and nothing reads it back. The fix therefore belongs in this class. I will override onSaveInstanceState and restore from it in onCreate. When savedInstanceState is non-null, onCreate skips the action dispatch completely, because the dialogs and the top page are already being brought back by the fragment managers.

For the stack, I cannot save Fragment objects in a Bundle. I also do not want a second list kept in step with fragmentStack, because fragmentStack is public and could drift from a parallel list. Instead, at save time I derive a small page kind from each entry with instanceof checks. The kinds are account login, welcome and fast-join page, which are the only three pages ever pushed. I store them as an integer list. Unknown fragments get kind 0 and are skipped. This reads the real stack at the moment of saving, so it cannot disagree with it.

On restore, the lower entries are rebuilt as fresh instances through one factory method. That is cheap, and they were replaced anyway, so their old instances held no live views. The top entry is looked up with findFragmentById on ly_main_view. If the restored fragment there matches the saved top kind, I reuse it. Otherwise a new one is created and shown. In the example above, the saved list is [2, 1]. The rebuilt fragmentStack becomes [new welcome, restored account login], and back then puts the welcome page into the main view exactly as it does today with [welcome, account login].

The same factory replaces the three hand-written replace transactions in goToAccountLoginFragment, goToWelcomeFragment and goToFastJoinPageFragment, and the one in onBackPressed, through a single showPage helper. That keeps page creation in one spot, which matters because the account login page depends on the static isShowBack flag. The factory sets that flag before creating the page. After the process is killed the static flag is false again. So restore also sets it when the restored top page is an account login page. That happens in onCreate, which probably runs before the restored fragment builds its view. The comment about commitAllowingStateLoss moves to showPage. It now also states that the page kinds are saved from fragmentStack, so a page committed after the state was saved is missing from both the fragment state and the saved list, and the two stay consistent.

mType is written to the Bundle when the state is saved and read back on restore, so the welcome page finds its type again. GOTO_GAME_TYPE is probably an enum, which is Serializable, so putSerializable works for it. The background color is remembered inside the runnable that setMainBackgroundColor posts, so the stored value always matches what the view shows. On restore it is applied only if it is non-zero, so a state saved before any color change leaves the layout default alone.

The remaining gap is a user-limit request still running when the activity is recreated. getInitInfo(int) shows a loading dialog that is a plain dialog, not a fragment, so it is not restored. The request's callback holds the old instance. The new instance would then show nothing at all. I record the requested type in a field when the request is sent and save it. The field is cleared in goToLoginingFragment and goToFastJoinFragment, which ResultHandler probably calls once the limits arrive. If a non-zero type comes back on restore, I call getInitInfo with it again. If isInitInfo has become true meanwhile, the page opens at once. Otherwise a fresh request with a fresh loading dialog is sent. The type is always FLAG_FLOATCLICK or FLAG_UNBIND_ACCOUNT, never 0, so 0 safely means nothing is pending.

Things that stay the same: a first launch still dispatches on the action code exactly as before. The goTo methods keep their names and signatures, including the unused isLanding parameter. fragmentStack keeps its public type and content. finish still clears it. The static updateUser and getInitInfo(Activity) are untouched. Callers that drive goToFastJoinPageFragment, goToAccountLoginFragment and onBackPressed directly get the same stack behaviour. The only order change is that isShowBack is now set after the background color is posted rather than before, which has no visible effect.

I also rewrite the class header comment, the javadoc of setMainBackgroundColor and the comments in goToAccountLoginFragment and goToWelcomeFragment, so they describe the saved state rather than claiming onCreate always reads the action.

A test should open the fast-join page, push the account login page, recreate the activity and then press back. It should check that the fast-join page sits in ly_main_view and that fragmentStack has size 1. A second test should open with FLAG_FLOATCLICK, recreate, and check that only one user center dialog is present. A third should set mType through goToWelcomeFragment, recreate, and check that mType is the same value.

@@ -4,8 +4,10 @@
  * and password limits from the server and then opens the logging-in or fast-join screen. Most
  * screens are dialog fragments shown over the activity. Account login, welcome and fast-join page
  * are instead swapped into the main view and tracked in fragmentStack, so back can return to the
- * page below. Static fields carry the callback, the last verification values and the isInitInfo
- * flag into InitInfoCallback and ResultHandler.
+ * page below. When the activity is recreated from saved state, onCreate skips the action code and
+ * instead rebuilds fragmentStack, the welcome type, the background color and any user-limit request
+ * that had not been answered yet. Static fields carry the callback, the last verification values
+ * and the isInitInfo flag into InitInfoCallback and ResultHandler.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -96,13 +98,37 @@
     public PelriTecWelcomeFragment.GOTO_GAME_TYPE mType;
 
     /**
+     * Kinds of the pages that are swapped into the main view; they are what gets saved for each
+     * entry of fragmentStack, because fragments themselves cannot be put into a Bundle.
+     */
+    private static final int PAGE_ACCOUNT_LOGIN = 1;
+    private static final int PAGE_WELCOME = 2;
+    private static final int PAGE_FAST_JOIN_PAGE = 3;
+
+    private static final String STATE_PAGES = "ly_state_pages";
+    private static final String STATE_TYPE = "ly_state_type";
+    private static final String STATE_COLOR = "ly_state_color";
+    private static final String STATE_PENDING_INIT = "ly_state_pending_init";
+
+    /**
+     * Color resource last applied to the main view, or 0 if none was applied yet.
+     */
+    private int mBackgroundColorId;
+    /**
+     * Page type of a user-limit request that has been sent but has not opened its page yet, or 0.
+     */
+    private int mPendingInitType;
+
+    /**
      * Posts the change to the UI thread, so callers on any thread may use it; colorId is a color
-     * resource ID such as one returned by CommonUtils.getColorId.
+     * resource ID such as one returned by CommonUtils.getColorId. The applied color is remembered
+     * and saved with the activity state.
      */
     public final void setMainBackgroundColor(final int colorId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBackgroundColorId = colorId;
                 mainView.setBackgroundColor(getResources().getColor(colorId));
             }
         });
@@ -121,6 +147,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mainView = findViewById(CommonUtils.getViewId(this, "ly_main_view"));
+
+        // After a recreation the fragment managers bring back the dialogs and the top page by
+        // themselves; running the action again would open a second copy on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Example: action 2 (FLAG_UNBIND_ACCOUNT) opens the guest bind dialog for a trial user and
         // the normal bind dialog otherwise; a missing action gives 0 and the default branch.
@@ -208,6 +241,7 @@
      * 跳转到登陆中页
      */
     public void goToLoginingFragment() {
+        mPendingInitType = 0;
         PelriTecLoginFragment.getInstance().show(getFragmentManager(), null);
     }
 
@@ -244,16 +278,11 @@
      */
     public void goToAccountLoginFragment(boolean isLanding) {
         // Unlike the dialog pages, this page replaces the content of the main view and is pushed
-        // onto fragmentStack, so back returns to the page below it. The static isShowBack flag is
-        // set before the fragment is created.
-        PelriTecAccountLoginFragment.isShowBack = true;
+        // onto fragmentStack, so back returns to the page below it. createPage sets the static
+        // isShowBack flag before the fragment is created.
         setMainBackgroundColor(CommonUtils.getColorId(this, "ly_color_cc000000"));
-        PelriTecAccountLoginFragment fragment = new PelriTecAccountLoginFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(CommonUtils.getViewId(this, "ly_main_view"), fragment);
-        // commitAllowingStateLoss lets the switch run even after the activity state was saved, but
-        // the change is lost if the activity is later restored from that state.
-        transaction.commitAllowingStateLoss();
+        final Fragment fragment = createPage(PAGE_ACCOUNT_LOGIN);
+        showPage(fragment);
         fragmentStack.add(fragment);
     }
 
@@ -296,18 +325,17 @@
 
     public void goToWelcomeFragment(final PelriTecWelcomeFragment.GOTO_GAME_TYPE action) {
         setMainBackgroundColor(CommonUtils.getColorId(this, "ly_color_transparent"));
-        // mType keeps the action for later reads. The welcome page becomes the only entry of
-        // fragmentStack, so back from it closes the activity.
+        // mType keeps the action for later reads and is saved with the activity state. The welcome
+        // page becomes the only entry of fragmentStack, so back from it closes the activity.
         mType = action;
-        final PelriTecWelcomeFragment fragment = new PelriTecWelcomeFragment();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(CommonUtils.getViewId(this, "ly_main_view"), fragment);
-        transaction.commitAllowingStateLoss();
+        final Fragment fragment = createPage(PAGE_WELCOME);
+        showPage(fragment);
         fragmentStack.clear();
         fragmentStack.add(fragment);
     }
 
     public void goToFastJoinFragment() {
+        mPendingInitType = 0;
         // Clearing the stack makes back close the activity, because the fast-join dialog itself is
         // never added to the stack.
         fragmentStack.clear();
@@ -317,10 +345,8 @@
 
     public void goToFastJoinPageFragment() {
         setMainBackgroundColor(CommonUtils.getColorId(this, "ly_color_cc000000"));
-        final PelriTecFastJoinPageFragment fragment = new PelriTecFastJoinPageFragment();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(CommonUtils.getViewId(this, "ly_main_view"), fragment);
-        transaction.commitAllowingStateLoss();
+        final Fragment fragment = createPage(PAGE_FAST_JOIN_PAGE);
+        showPage(fragment);
         // The page is pushed on top of whatever the stack holds; for example, [welcome] becomes
         // [welcome, fast-join page].
         fragmentStack.add(fragment);
@@ -360,9 +386,9 @@
                 // Back leaves the top page for the one under it.
                 fragmentStack.remove(fragmentStack.size() - 1);
                 // Example: the stack [welcome, account login] becomes [welcome], and the welcome
-                // page is put back into the main view.
-                getSupportFragmentManager().beginTransaction().replace(CommonUtils.getViewId(this, "ly_main_view"),
-                        fragmentStack.get(fragmentStack.size() - 1)).commitAllowingStateLoss();
+                // page is put back into the main view. After a recreation that page is a fresh
+                // instance built by restoreState.
+                showPage(fragmentStack.get(fragmentStack.size() - 1));
             }
         } else {
             super.onBackPressed();
@@ -375,6 +401,116 @@
         // Clearing the stack leaves no page references in it once the activity is closing.
         fragmentStack.clear();
         overridePendingTransition(-1, -1);
+    }
+
+    /**
+     * Saves the kinds of the pages in fragmentStack, the welcome type, the current background
+     * color and the type of a user-limit request that has not opened its page yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> pages = new ArrayList<Integer>();
+        for (Fragment page : fragmentStack) {
+            final int kind = pageKindOf(page);
+            if (0 != kind) {
+                pages.add(kind);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PAGES, pages);
+        if (mType != null) {
+            outState.putSerializable(STATE_TYPE, mType);
+        }
+        outState.putInt(STATE_COLOR, mBackgroundColorId);
+        outState.putInt(STATE_PENDING_INIT, mPendingInitType);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. The support fragment manager has already put the
+     * top page back into the main view, so it is reused when it matches the saved kind; the pages
+     * below it are created anew and shown again when back reaches them.
+     */
+    private void restoreState(final Bundle state) {
+        mType = (PelriTecWelcomeFragment.GOTO_GAME_TYPE) state.getSerializable(STATE_TYPE);
+        final int colorId = state.getInt(STATE_COLOR, 0);
+        if (0 != colorId) {
+            setMainBackgroundColor(colorId);
+        }
+        fragmentStack.clear();
+        final ArrayList<Integer> pages = state.getIntegerArrayList(STATE_PAGES);
+        if (pages != null && !pages.isEmpty()) {
+            final int topKind = pages.get(pages.size() - 1);
+            for (int i = 0; i < pages.size() - 1; i++) {
+                final Fragment page = createPage(pages.get(i));
+                if (page != null) {
+                    fragmentStack.add(page);
+                }
+            }
+            Fragment top = getSupportFragmentManager().findFragmentById(CommonUtils.getViewId(this, "ly_main_view"));
+            if (top == null || pageKindOf(top) != topKind) {
+                top = createPage(topKind);
+                if (top != null) {
+                    showPage(top);
+                }
+            } else if (PAGE_ACCOUNT_LOGIN == topKind) {
+                // The static flag is lost when the process is restarted; the restored page still
+                // reads it when it builds its view.
+                PelriTecAccountLoginFragment.isShowBack = true;
+            }
+            if (top != null) {
+                fragmentStack.add(top);
+            }
+        }
+        // A request that had not opened its page yet is sent again, or its page is opened at once
+        // if the limits were loaded meanwhile.
+        final int pendingType = state.getInt(STATE_PENDING_INIT, 0);
+        if (0 != pendingType) {
+            getInitInfo(pendingType);
+        }
+    }
+
+    /**
+     * Creates a new page of the given kind, or returns null for an unknown kind.
+     */
+    private Fragment createPage(final int kind) {
+        switch (kind) {
+            case PAGE_ACCOUNT_LOGIN:
+                PelriTecAccountLoginFragment.isShowBack = true;
+                return new PelriTecAccountLoginFragment();
+            case PAGE_WELCOME:
+                return new PelriTecWelcomeFragment();
+            case PAGE_FAST_JOIN_PAGE:
+                return new PelriTecFastJoinPageFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind of a page held in fragmentStack, or 0 for any other fragment.
+     */
+    private static int pageKindOf(final Fragment fragment) {
+        if (fragment instanceof PelriTecAccountLoginFragment) {
+            return PAGE_ACCOUNT_LOGIN;
+        }
+        if (fragment instanceof PelriTecWelcomeFragment) {
+            return PAGE_WELCOME;
+        }
+        if (fragment instanceof PelriTecFastJoinPageFragment) {
+            return PAGE_FAST_JOIN_PAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the content of the main view with the page. commitAllowingStateLoss lets the switch
+     * run even after the activity state was saved; such a page is then missing both from the saved
+     * fragments and from the saved page kinds, so a restore leaves it out consistently.
+     */
+    private void showPage(final Fragment fragment) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(CommonUtils.getViewId(this, "ly_main_view"), fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -494,6 +630,8 @@
             dialog.setCancelable(false);
             dialog.show();
             ApiClient apiClient = ApiClient.InstanceHolder.INSTANCE;
+            // The type is kept until its page opens, so that a recreated activity can ask again.
+            mPendingInitType = type;
             InitInfoCallback callback = new InitInfoCallback(this, dialog, type);
             Bundle params = new Bundle();
             apiClient.addCommonParams(params);
